Tidy the address text that the delivery profile sends to the market services. Today the free-text delivery address, and the flat, entrance and comment of an edited address, go out exactly as typed or pasted, including padding, tabs, doubled spaces and line breaks. Couriers and address matching need clean values. The delivery address, flat and entrance should arrive as one line with single spaces and no padding. The comment should get the same tidying per line, keep its separate lines joined by plain newlines, and lose blank ones. Ids, flags and the body for a new address stay untouched.

The need comes from two methods that take address text as plain strings. changeDeliveryAddress hands its address argument directly to marketServiceV2.changeDeliveryAddress, and editUserAddress hands flat, entrance and comment to serviceV3.editUserAddress in the same way. Neither method looks at the text, so whatever the keyboard or the clipboard produced becomes the value that is sent. People often paste addresses from a map or a message, and such text easily carries a trailing space, a line break in the middle or a no-break space.

A concrete input shows the effect. If changeDeliveryAddress receives " Main Street 5,\n  flat 12 ", the present code sends that string with its leading space, its line break, the two spaces after the break and its trailing space. With the new code the service receives "Main Street 5, flat 12". The break and the two spaces after it form one run of white space, so they turn into one space, and the spaces at the two ends disappear.

The comment needs a different rule from the other fields. An address, a flat and an entrance are short values that belong on one line, so collapsing everything there is right. A comment for the courier may deliberately hold several instructions on separate lines, and flattening them would make it harder to read. I therefore clean each line on its own, drop the lines that end up empty, and join the remaining ones with "\n". For "Ring twice \r\n\r\n  blue door" the present code sends the text as it is, while the new code sends "Ring twice\nblue door". A Windows-style line ending therefore also becomes a plain newline.

I put the cleaning in this class because both calls pass through it on their way to the services. If each screen had to do it, every new caller could forget it, and the same address could be sent in two forms depending on where it was entered. Cleaning at this point also leaves the method signatures alone, so callers change nothing. The constructor keeps its three parameters as well, which matters because SpecificReposModule and the generated factory both construct the class with exactly those three services.

I considered calling trim() on each argument and stopping there. That would fix the padding, but in the first example it would leave the line break and the extra spaces between "5," and "flat". Those inner characters are just as likely to come from pasted text, so the single-line rule has to cover the whole string. The comment rule then reuses the single-line rule for each line, which keeps one definition of what counts as white space.

That definition needs some care. In a standard JVM regular expression \s does not match the no-break space by default, although Kotlin's trim() does remove it from the ends. Using \s alone would treat the same character differently at the edge and in the middle of a string. I name the no-break space next to \s in the pattern, so it is handled the same way everywhere. The pattern sits in a companion object and is compiled once for the class, and since it never changes, it adds no state between calls.

Blank input deserves a decision. An empty string stays empty under both rules, so a caller who sends an empty flat or entrance gets the same request as now. A string made only of spaces becomes empty, whereas today it goes out as spaces. I think that is the honest value, because the user has entered nothing. I do not reject it here, since the method has no rule for blank input today, and what the service does with an empty address is for the service to decide. That the service accepts an empty string where it used to get spaces is probably so, but it still has to be checked.

addAddress also concerns an address, but it receives a ready-made AddAddressBody and passes it on whole. Cleaning its text would mean taking the object apart and rebuilding it, which ties this class to the fields of that model. I leave that call as it is and say so in its comment, so that nobody assumes the new rule covers it. The comment at the top of the file gets the same distinction, because it describes how the calls are forwarded.

In editUserAddress the arguments still go by position, in the same order, and exactAddressId and isPrivateHouse are passed through unchanged. flat and entrance are both strings, so swapping them would compile without complaint. I keep the call laid out one argument per line, so the order stays easy to compare with the service signature.

Tests should use mocked services and check the arguments that reach them. The two examples above pin the main rules, and a flat of " 12 " should arrive as "12". Further cases should cover a no-break space inside an address, a comment of only blank lines that becomes empty, and text that is already clean and arrives unchanged. One more test should give flat and entrance different values, so that a swap would fail.

@@ -3,7 +3,9 @@
  * setting the delivery address as text and toggling the recall, push and mail flags go to the v2
  * service. Listing, adding, editing, deleting and selecting saved addresses, along with dispatcher
  * tracking, go to the v3 service. Each call returns the service's Single with
- * subscribeIoObserveMain applied, and no state is kept between calls.
+ * subscribeIoObserveMain applied, and no state is kept between calls. Address text that arrives as
+ * plain strings is cleaned of stray white space before it is sent, while ids, flags and the body
+ * of a new address are forwarded unchanged.
  */
 package com.brirolor.repo.delivery
 
@@ -33,15 +35,22 @@
     override fun getProfile(): Single<ProfileResponse> =
             marketServiceV2.getProfile().subscribeIoObserveMain()
 
+    /**
+     * The body is sent as the caller built it. The white space cleaning of changeDeliveryAddress
+     * and editUserAddress does not apply to the text inside it.
+     */
     override fun addAddress(query: AddAddressBody): Single<ProfileNewAddressResponse> =
             serviceV3.addAddressToUser(query).subscribeIoObserveMain()
 
     /**
      * Sets the delivery address from free text, while setAddress selects a saved address by its
      * id.
+     *
+     * The address is sent as one line with single spaces, so line breaks and padding from pasted
+     * text do not reach the service. An address of white space alone is sent as an empty string.
      */
     override fun changeDeliveryAddress(address: String): Single<AddAddressResponse> =
-            marketServiceV2.changeDeliveryAddress(address).subscribeIoObserveMain()
+            marketServiceV2.changeDeliveryAddress(address.toSingleLine()).subscribeIoObserveMain()
 
     /**
      * The flag value is forwarded unchanged, and this method and the two below differ only in the
@@ -69,13 +78,17 @@
 
     /**
      * Arguments are passed by position, so their order must match the service signature exactly.
+     *
+     * The flat and the entrance are sent as one line each. The comment may hold several
+     * instructions for the courier, so it keeps its separate lines and loses only the blank ones
+     * and the stray white space within each line.
      */
     override fun editUserAddress(exactAddressId: Int, flat: String, isPrivateHouse: Int, entrance: String, comment: String): Single<EditUserAddressResponse> {
         return serviceV3.editUserAddress(exactAddressId,
-                flat,
+                flat.toSingleLine(),
                 isPrivateHouse,
-                entrance,
-                comment).subscribeIoObserveMain()
+                entrance.toSingleLine(),
+                comment.toTidyLines()).subscribeIoObserveMain()
     }
 
     /**
@@ -89,4 +102,27 @@
     // The first parameter keeps its default value
     override fun trackDispatcher(app: Int): Single<SimpleResponse> =
         serviceV3.trackDispatcher(app = app).subscribeIoObserveMain()
+
+    /**
+     * Turns every run of white space, line breaks included, into one space and leaves none at
+     * either end.
+     */
+    private fun String.toSingleLine(): String =
+            replace(WHITE_SPACE_RUN, " ").trim()
+
+    /**
+     * Cleans each line with toSingleLine, drops the lines that end up empty and joins the rest
+     * with a plain newline, whichever line ending the text came with.
+     */
+    private fun String.toTidyLines(): String =
+            lineSequence()
+                    .map { line -> line.toSingleLine() }
+                    .filter { line -> line.isNotEmpty() }
+                    .joinToString("\n")
+
+    private companion object {
+
+        // The no-break space is listed because the white space class does not match it by default
+        private val WHITE_SPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
